Notifications from the Mi push channel decide whether to show in the foreground from the notify_foreground extra. Today only the exact string "1" turns it on once the key is present. A server that sends "true", "TRUE" or " 1 " silently gets background behaviour. A message with no extras map at all would crash the arrival callback rather than fall back to the default. The flag should be read leniently: missing extras or a missing key keep the default of true; "1" and "true" in any case, with stray whitespace, mean true; anything else means false.

The arrival callback forwards three things to the app's listener: the title, the content and a foreground flag. The flag starts as false. It becomes true only when the extras map lacks the notify_foreground key, or when the value under that key is exactly "1" according to TextUtils.equals. The existing comment says the same thing: a missing key gives true, "1" gives true, and "0" or any other value gives false.

That rule is stricter than the value it reads. The extras are a free-form string map filled by whatever sends the push. A sender that writes booleans as "true" gets false under the present check. So does a sender that capitalises the value, or one whose templating leaves a trailing space after the digit. The notification then loses its foreground display with no error anywhere; the only trace is the raw message in HqPushLog. The flag is the one piece of the extras the receiver deliberately interprets, so it should accept the obvious spellings of yes.

There is a second weakness in the same place. The code calls containsKey directly on the result of message.getExtra(). If the SDK ever hands over a message without an extras map, the arrival callback throws a NullPointerException. This happens after super.onNotificationMessageArrived has run and after the log line, but before the listener is told anything. The notification would simply never reach the app. A message with no extras carries no notify_foreground key, so the sensible reading is the same as a missing key: the default of true.

I want the decision moved out of the callback into one small private static method that takes the extras map and returns the boolean. The callback then reads as a single assignment. The rules live in one place with their own comment, instead of a compound condition inline. The key becomes a named constant so the string is not repeated. I considered keeping the inline if and adding more TextUtils.equals alternatives to it. With a null check, a trim and a case fold added, that condition would be hard to read at a glance. A helper is the natural home for it, and the other callbacks may well want the same extras handling later.

The helper works like this. If the map is null, or does not contain the key, it returns true. This keeps the current default for a missing key and extends it to a missing map. If the key is present but its value is null, it returns false, exactly as today: containsKey is true and TextUtils.equals("1", null) is false, and I do not want to change that case. Otherwise it trims the value and lowercases it with Locale.US. The result is true when it equals "1" or "true", and false for everything else, including "0", "false", the empty string and any unknown word.

Locale.US matters for the lowercase step. On a device with a Turkish locale, lowercasing "TRUE" with the default locale produces a dotless i. That would not match "true", and the flag would depend on the phone's language setting. A fixed locale keeps the comparison about the ASCII letters only. Locale is the one new import, from java.util, next to the List and Map imports already there.

Two examples show the difference. Extras of {"notify_foreground": "true"} give false today: the key is present and the value is not "1". Under the new helper the value trims and lowercases to "true", so the flag is true. Extras of {"notify_foreground": " 1 "} also give false today and true afterwards. Extras of {"notify_foreground": "0"} give false both before and after. An empty map gives true both before and after. A null map throws today and gives true afterwards.

Nothing else about the callback moves. The super call and the log line still come first. The listener is still looked up from the HqPushManager singleton and checked for null before anything is computed. The listener still receives message.getTitle(), message.getContent() and the flag, in that order. Clicked, pass-through and register callbacks do not read the flag and stay exactly as they are. The listener interface is untouched, so whatever implements it elsewhere needs no change.

The comments need to follow the code. The example comment in the arrival callback describes the old exact-match rule and would become wrong, so it turns into a short pointer to the helper. The helper gets a comment listing the accepted values. The file's header comment describes what gets forwarded, so I add one sentence there saying how the foreground flag is derived. Someone reading only the top of the file then sees the rule. The note that the class keeps no state stays true: a static final string constant is not per-instance state.

I am not inventing new extras keys or new meanings. The server side may rely on "1" and "0", and both keep their results. The change only widens what counts as true and removes the crash on a missing map. Unknown values still fall back to false, as the original comment promised for "any other value". So a sender that deliberately uses some other token to mean background is not affected.

A test should drive onNotificationMessageArrived with a mocked listener set on HqPushManager. It should then check the boolean the listener receives for a table of extras. The table covers no key (true), "1" (true), "true" (true), "TRUE" (true), " 1 " (true), "0" (false), "false" (false), "" (false), "yes" (false), a present key with a null value (false) and a null extras map (true, without an exception). It should also confirm that title and content still pass through unchanged. Running the same table under a Turkish default locale pins the Locale.US choice.

@@ -4,7 +4,9 @@
  * up the listener held by the HqPushManager singleton and passes on only title and content, plus a
  * foreground flag for arrived notifications. When no listener has been set, each callback only
  * logs. A successful registration also stores the returned token in HqPushManager before the
- * listener hears of it.
+ * listener hears of it. The foreground flag is read from the notify_foreground extra: a missing
+ * extras map or key means true, "1" or "true" (case and surrounding whitespace ignored) mean true,
+ * and any other value means false.
  */
 package com.lorlanex.android.push.mi;
 
@@ -20,6 +22,7 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,6 +30,12 @@
  * startup is picked up by the next message.
  */
 public class MiPushReceiver extends PushMessageReceiver {
+
+    /**
+     * Extra key through which the sender states whether an arrived notification should be shown
+     * in the foreground.
+     */
+    private static final String EXTRA_NOTIFY_FOREGROUND = "notify_foreground";
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
@@ -44,14 +53,9 @@
         IPushMessageHandleListener pushMessageHandle = HqPushManager.getInstance().getPushMessageHandleListener();
         if (pushMessageHandle != null) {
 
-            // shown in foreground unless the extras say otherwise
-            boolean notifyForeground = false;
-            Map<String, String> extras = message.getExtra();
-            // Example: no notify_foreground key gives true, "1" gives true, and "0" or any other
-            // value gives false.
-            if(!extras.containsKey("notify_foreground") || TextUtils.equals("1", extras.get("notify_foreground"))) {
-                notifyForeground = true;
-            }
+            // Shown in foreground unless the extras say otherwise; see isNotifyForeground for the
+            // accepted values.
+            boolean notifyForeground = isNotifyForeground(message.getExtra());
 
             // Only title, content and the flag are forwarded; the extras and other message fields
             // stay behind.
@@ -109,4 +113,23 @@
             }
         }
     }
+
+    /**
+     * Decides the foreground flag for an arrived notification from its extras.
+     * <p>
+     * Example: a null map or no notify_foreground key gives true; "1", "true", "TRUE" or " 1 "
+     * give true; a null value, "0", "false", "" or any other value give false.
+     */
+    private static boolean isNotifyForeground(Map<String, String> extras) {
+        if (extras == null || !extras.containsKey(EXTRA_NOTIFY_FOREGROUND)) {
+            return true;
+        }
+        String value = extras.get(EXTRA_NOTIFY_FOREGROUND);
+        if (value == null) {
+            return false;
+        }
+        // Locale.US keeps the comparison independent of the device language.
+        String normalized = value.trim().toLowerCase(Locale.US);
+        return TextUtils.equals("1", normalized) || TextUtils.equals("true", normalized);
+    }
 }
